A card whose native or learning word is missing currently passes itself off as a card holding the text "null". The learner sees that text as if it were the answer, and the word comparison treats a missing word as equal to a real entry "null", which is the German word for zero. A missing word should read as empty wherever a card's words are read. It should compare equal only to another missing or blank word, never to "null". Genuine words, including "null" itself, must keep reading and matching as they do today.

The trouble comes from one choice made in three places. getNativeWord returns the literal text "null" when native_word is null, getLearningWord does the same for learning_word, and wordsAreSame replaces a null argument with "null" before it lowercases and trims. Each is a guard against a null pointer, but the stand-in it picks is an ordinary string that a user can type. In an app about foreign words that is a real collision, because "null" is everyday German.

Two effects follow. The first is on screen: getRevealedWord chooses between the two getters, and the learning screens bind the revealed and hidden words, so a card with no native word shows "null" as though that were its content. The second is in matching: the model layer passes a typed word and the card's nativeWord to wordsAreSame, probably to find a similar existing card. There a missing word can pose as a duplicate of a real one.

Take a typed word "null" and a card whose native_word is null. Under the present lines the getter gives "null", wordsAreSame compares "null" with "null", and the answer is true. Under the new lines the getter gives an empty string, the comparison is between "null" and an empty string, and the answer is false. Calling wordsAreSame(null, " NULL ") directly shows the same thing: true today, false afterwards.

Fixing only wordsAreSame would not be enough. By the time the card's word arrives there through the getter, the null is already gone and only the text is left, so the comparison has no way to tell the two cases apart. Fixing only the getters would clear the screen and that one path, yet a direct null argument would still match "null". The getters and the comparison have to agree on what a missing word looks like, so I put that decision in one small private helper that trims a word and gives an empty string for null, and let all three use it.

I considered letting the getters return null instead, which is the most literal way to say "missing". Kotlin code reads these getters as properties, and some of it may pass the result on where a non-null string is expected, so a null could turn a cosmetic fault into a crash. An empty string keeps the promise the getters make now, that a caller always receives a string. It also displays as nothing, which is what an absent word ought to look like.

With an empty string as the stand-in, a missing word and a blank one become the same thing to wordsAreSame. Today wordsAreSame(null, "  ") compares "null" with an empty string and is false; it becomes true. I think that is right, since neither side holds a word, and two nulls already match each other today and continue to. It does mean that a blank entry now matches a card with a missing word, so whoever calls this with unvalidated input should be checked, though two blank strings already match under the present code.

Real words are unaffected. "Cat" and " cat " still lowercase and trim to the same text and match. A card that stores " Null " still reads back as "Null" and still matches a typed "null", because the helper only treats a null reference specially and never looks at the text. In wordsAreSame the trim now happens before the lowercasing and not after it; trim only strips leading and trailing spaces and control characters, which lowercasing leaves alone, so the order makes no difference to the result.

I leave the stored fields as they are and do the work on reading. Nothing gets rewritten in the database, and rows that already hold a null are covered as soon as they are read. If a missing word was ever saved somewhere as the text "null", it stays that way, because it cannot be told from a genuine entry and guessing would damage real cards. The request body for a card is built from the card too, so it probably carries an empty string for a missing word from now on; how the receiving side handles that still has to be checked.

The comments need to follow. The one on wordsAreSame states outright that null matches " NULL ", and the one in getNativeWord says a null field returns the text "null"; both become false. I also want the class header and getRevealedWord to state the rule, since a reader of either would otherwise not know that an empty result means the word is missing.

Tests should pin down both getters on a null field, the revealed word in both orders with one side missing, and wordsAreSame for null against "null", null against null, null against blank, and "Cat" against " cat ". The case of a real "null" word reading back and matching itself deserves its own test, since it is the one a careless later fix would break. As the comparison goes through TextUtils, these probably need to run where the Android classes have real implementations.

@@ -5,7 +5,8 @@
  * setter raises changed_rating, and updateRating clears it after applying server values. Cards
  * built from a CardBody start with both flags false, while the public five-argument constructor
  * marks a locally made card as changed on both. revertOrder is not stored; it swaps which word is
- * revealed and which is hidden.
+ * revealed and which is hidden. A card may lack a word: the word getters then give an empty
+ * string, and wordsAreSame keeps a missing word apart from the real word "null".
  */
 package com.vellazo.android.model.entity;
 
@@ -154,17 +155,24 @@
     }
 
     /**
-     * Compares after lowercasing and trimming, so "Cat" matches " cat ". A null side becomes the
-     * text "null", so null matches " NULL ".
+     * Compares after lowercasing and trimming, so "Cat" matches " cat ". A null side counts as a
+     * missing word: it matches another null and any blank text, but never the word "null", which
+     * is German for zero and can be a real entry on a card.
      */
     public static boolean wordsAreSame(String word1, String word2) {
-        if (word1 == null) word1 = "null";
-        if (word2 == null) word2 = "null";
-
-        word1 = word1.toLowerCase().trim();
-        word2 = word2.toLowerCase().trim();
+        word1 = trimmedOrEmpty(word1).toLowerCase();
+        word2 = trimmedOrEmpty(word2).toLowerCase();
 
         return TextUtils.equals(word1, word2);
+    }
+
+    /**
+     * Trims a word for reading or comparing. A missing word gives an empty string, because any
+     * visible placeholder text could also be a word that somebody is learning.
+     */
+    private static String trimmedOrEmpty(String word) {
+        if (word == null) return "";
+        return word.trim();
     }
 
     public void setNativeWord(String word) {
@@ -172,10 +180,9 @@
     }
 
     public String getNativeWord() {
-        // Returns the text "null" for a null field and trims otherwise, so a stored " dog " reads
+        // Returns an empty string for a null field and trims otherwise, so a stored " dog " reads
         // back as "dog" while the raw value stays stored.
-        if (this.native_word == null) return "null";
-        return this.native_word.trim();
+        return trimmedOrEmpty(this.native_word);
     }
 
     public void setLearningWord(String word) {
@@ -266,6 +273,10 @@
         this.showedCounter++;
     }
 
+    /**
+     * Reads through the word getters, as getHiddenWord does, so a side without a word comes back
+     * as an empty string and is shown blank.
+     */
     public String getRevealedWord() {
         return isRevertOrder() ? getLearningWord() : getNativeWord();
     }
@@ -275,7 +286,7 @@
     }
 
     public String getLearningWord() {
-        if (this.learning_word == null) return "null";
-        return this.learning_word.trim();
+        // Same rule as getNativeWord: empty for a null field, trimmed otherwise.
+        return trimmedOrEmpty(this.learning_word);
     }
 }
